When a self-paced answer belongs to a multiple choice question, the answer text is turned into choices in two different ways, and both break on anything that is not a plain digit. A one-character answer such as "A" throws a NumberFormatException, so the whole event fails. Longer answers containing a letter, a space or a sign are silently mapped to nonsense choice numbers such as 10 or -1. Multiple choice answers should be read the same way whatever their length. An answer that is not made of choice digits should come through as plain text instead of failing or being mis-mapped. Blanks between digits should be tolerated.

The static getResponse method converts the raw bytes to text, trims it, and stores that as the raw response. When the text is not empty and the question is a BaseMultipleChoice, it splits into two paths. If the text is exactly one character long, it calls Integer.parseInt on it and passes the number to mcq.getResponse. Otherwise it walks the characters, runs Character.getNumericValue on each, passes the result to mcq.getResponse, appends a comma, and cuts the trailing comma off at the end. Anything else, meaning an empty answer or a non-multiple-choice question, is kept as plain text.

The two paths disagree on non-digits, and neither handles them. Integer.parseInt throws NumberFormatException for "A", "-" or "?", so a single stray character aborts parsing. That exception probably escapes parse() and loses the whole event for the reader. Character.getNumericValue never throws. It returns 10 for 'A', 11 for 'B' and -1 for a space or punctuation, and those values go straight into mcq.getResponse as if they were choice numbers. Depending on that method, this either throws an index error further down or reports a wrong choice. Either way the multi-character path quietly means something different from the single-character path for the same characters. The method is also reused by the essay event, which passes an Essay and so never reaches this branch, and by the final-send event, which passes real questions. So the weakness affects both live and batched answers.

What I want is one rule for every length. A multiple choice answer is mapped to choices only when every character is either a decimal digit or blank padding. Any other character means the answer is not a choice list, and it falls through to the existing plain-text branch. Blanks between digits are skipped rather than mapped to -1. I am not trying to guess what the device meant by a letter. I only stop inventing choice numbers for it. The raw response is already stored before the branch, so nothing is lost in the fallback.

I check for ASCII '0' to '9' myself rather than using Character.isDigit or getNumericValue. isDigit accepts digits from other scripts, and getNumericValue also gives values to letters and numeral symbols. Those are exactly the inputs that produce nonsense indices today. With the check limited to ASCII digits, the conversion can be the plain c - '0', which is unambiguous. I also considered catching NumberFormatException around the single-character parse. That would only fix one path and leave the silent mis-mapping of longer answers. Skipping every unknown character instead of falling back was another option, but it would turn "1A" into just choice 1 and hide the fact that the answer was malformed.

Structurally, the check goes into the condition of the existing if, so the else branch stays the single place where plain text is produced. The joining moves into a small private helper. It takes the BaseMultipleChoice and the trimmed text, skips blanks, and puts a comma before every choice after the first, tracked by a boolean. That way an empty string returned by mcq.getResponse cannot confuse the separator logic. For digit-only input this gives exactly what the old append-then-substring approach gave: choices joined by commas with none trailing. The length-one special case disappears, because the loop gives the same result for one digit. The helpers are private and static. The protected getResponse signature, which the other events call, does not change.

Some concrete values, assuming a multiple choice question. "2" gives mcq.getResponse(2) before and after. "13" gives choice 1 and choice 3 joined by a comma, before and after. "A" currently throws NumberFormatException; afterwards the response is the text "A". "1A" currently calls mcq.getResponse(1) and then mcq.getResponse(10); afterwards the response is the text "1A". "1 3" currently asks for choice -1 in the middle; afterwards it gives choice 1 and choice 3 joined by a comma. For a non-multiple-choice question, or an empty answer, nothing changes.

Edge cases follow from the trim. The text is never empty and never starts or ends with a space or control character when it reaches the check, but trim leaves other whitespace such as U+3000 in place, so a text made only of such blanks passes the check without a digit. The joined result can therefore be empty. "0" still maps to mcq.getResponse(0), as before, because I keep whatever indexing mcq.getResponse already uses. A digit that is out of range for the question's choices still goes to mcq.getResponse as it does today. Range checking belongs to the choice list, not to this decoding.

The comment above the branch currently says only empty and non-multiple-choice answers are kept as text. It needs to mention answers that are not choice digits. The inline comment about removing the trailing comma would become false, so it is replaced by a description of the helper. The header comment says each digit is looked up as a choice; it should also say that answers which are not digits stay text. The parse, send and question index handling are untouched.

A test should drive getResponse directly with a stub multiple choice question. It should pin down that "2" and "13" map as before, that "A" and "1A" come back as text instead of throwing or mapping to choice 10, and that "1 3" maps to two choices. It should also check that an essay question and an empty answer still return plain text, and that the raw response is the trimmed text in every case.

@@ -2,7 +2,8 @@
  * Decodes a device's answer to one question and hands it to the self-paced listener. The question
  * number byte becomes a zero-based index into the question list stored for the device id. The
  * response bytes are mapped to text, and for multiple choice questions each digit is looked up as
- * a choice.
+ * a choice. Blanks between digits are ignored, and an answer containing any other character is
+ * kept as plain text instead of being mapped to choices.
  */
 package com.quatatec.responsecardsdk.internal;
 
@@ -50,29 +51,16 @@
 	 * Convert the responseBytes to the responses based on the question.
 	 */
 	protected static Response getResponse(final byte[] responseBytes, final Question question) {
-		// After trimming, an empty answer, or an answer to a question that is not multiple choice,
-		// is kept as plain text in the response.
+		// After trimming, an empty answer, an answer to a question that is not multiple choice, or
+		// an answer that is not made of choice digits, is kept as plain text in the response.
 		final String convertedResponse = ResponseCharacterMapConverter.convertResponse(responseBytes).trim();
 		final Response response = new Response();
 		response.setRawResponse(convertedResponse);
 		
-		if (!convertedResponse.isEmpty() && question instanceof BaseMultipleChoice) {
+		if (!convertedResponse.isEmpty() && question instanceof BaseMultipleChoice
+				&& isChoiceDigits(convertedResponse)) {
 			final BaseMultipleChoice mcq = (BaseMultipleChoice)question;
-			
-			if(convertedResponse.length() == 1) {
-				response.setResponse(mcq.getResponse(Integer.parseInt(convertedResponse)));
-			}
-			else {
-				final StringBuilder responseString = new StringBuilder();
-				for (int i = 0; i < response.getRawResponse().length(); i++) {
-					// Each character is read as a digit and mapped to its choice, so "13" becomes
-					// choice 1 and choice 3 joined by a comma; the trailing comma is removed
-					// below.
-					responseString.append(mcq.getResponse(Character.getNumericValue(convertedResponse.charAt(i)))).append(',');
-				}
-	
-				response.setResponse(responseString.substring(0, responseString.length() - 1));
-			}
+			response.setResponse(joinChoices(mcq, convertedResponse));
 		}
 		else {
 			response.setResponse(convertedResponse);
@@ -81,6 +69,44 @@
 		return response;
 	}
 
+	/**
+	 * Whether every character of the answer is a choice digit or blank padding between digits.
+	 */
+	private static boolean isChoiceDigits(final String convertedResponse) {
+		for (int i = 0; i < convertedResponse.length(); i++) {
+			final char c = convertedResponse.charAt(i);
+			if (!isChoiceDigit(c) && !Character.isWhitespace(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isChoiceDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Map each digit of the answer to its choice, so "13" becomes choice 1 and choice 3 joined by
+	 * a comma. Blanks between digits are skipped.
+	 */
+	private static String joinChoices(final BaseMultipleChoice mcq, final String convertedResponse) {
+		final StringBuilder responseString = new StringBuilder();
+		boolean first = true;
+		for (int i = 0; i < convertedResponse.length(); i++) {
+			final char c = convertedResponse.charAt(i);
+			if (!isChoiceDigit(c)) {
+				continue;
+			}
+			if (!first) {
+				responseString.append(',');
+			}
+			responseString.append(mcq.getResponse(c - '0'));
+			first = false;
+		}
+		return responseString.toString();
+	}
+
 	@Override
 	public void send() {
 		HidReceiver.getSelfPacedListener().responseReceivedEvent(response);
